The failure test spells out the same run-and-check pair three times: call execute, expect false, then compare getMessage with a text. The repetition buries what actually differs between the cases. One shared check for "this command fails with this message" would make each case a single line.

In failuresGiveTheErrorOutputAndALogLine each of the three cases builds a ProcessHelper. It then runs assertFalse on execute() and assertEquals on getMessage() against the expected text. Only the command and the expected message change from case to case. For the timeout case the timing check sits between those two assertions. The slow and climbing locals exist only to carry the helper from one assertion to the next. Adding another failure scenario means copying the pair again, and it is easy to forget the message check.

I want a small private static assertion beside lastLog that takes a ProcessHelper and the expected message, and performs both checks in order. I considered a helper that builds the ProcessHelper from a String array. But the first case has to call setCommandLog before executing, and the timeout case passes a timeout to the constructor. Taking a ready-built helper covers all three without extra overloads. The failing local stays because setCommandLog has to be called on it. The slow and climbing locals become unnecessary.

The timing check needs care. Today start is read after constructing slow and before execute(), and the elapsed time is checked right after execute() returns. With the shared assertion, I read start just before the call that both builds and runs the sleep helper, and check the elapsed time afterwards. Construction is cheap, so the bound of 4000 ms against a 200 ms timeout keeps its meaning. The getMessage comparison now runs before the elapsed-time check, but it does no waiting. The lastLog checks stay right after their cases, so each still looks at the row written by that run.

No check is loosened. For the failing shell command, the shared assertion still requires execute() to be false and the message to equal "执行命令时出错：broken\n". For ls with "../conf" it still requires "存在非法的执行命令[../conf]，请检查路径参数". For sleep 5 with 200 ms it still requires "执行命令时出错：执行命令超时" and the "sleep 5" log line.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Runs the helper and checks that execute reports failure with exactly the given message.
+     */
+    private static void assertFails(ProcessHelper helper, String message) {
+        assertFalse(helper.execute());
+        assertEquals(message, helper.getMessage());
+    }
+
+    /**
      * The timeout makes a hang, such as a pipe that is never drained, fail the test instead of
      * blocking the run.
      */
@@ -55,25 +63,20 @@
         // setCommandLog sets the text written to the audit log, so the masked form appears there
         // instead of the real command.
         failing.setCommandLog("sh -c ***");
-        assertFalse(failing.execute());
         // The message carries the child's stderr, including its trailing newline.
-        assertEquals("执行命令时出错：broken\n", failing.getMessage());
+        assertFails(failing, "执行命令时出错：broken\n");
         assertEquals("sh -c ***", lastLog());
 
-        ProcessHelper slow = new ProcessHelper(new String[]{"sleep", "5"}, 200);
         long start = System.currentTimeMillis();
-        assertFalse(slow.execute());
+        assertFails(new ProcessHelper(new String[]{"sleep", "5"}, 200), "执行命令时出错：执行命令超时");
         // With a 200 ms timeout execute returns false well before the sleep of 5 seconds would
         // end.
         assertTrue(System.currentTimeMillis() - start < 4000);
-        assertEquals("执行命令时出错：执行命令超时", slow.getMessage());
         // Without setCommandLog the log holds the command's arguments joined by spaces.
         assertEquals("sleep 5", lastLog());
 
         // An argument that climbs with ../ is refused without running the command, and the message
         // quotes the argument.
-        ProcessHelper climbing = new ProcessHelper(new String[]{"ls", "../conf"});
-        assertFalse(climbing.execute());
-        assertEquals("存在非法的执行命令[../conf]，请检查路径参数", climbing.getMessage());
+        assertFails(new ProcessHelper(new String[]{"ls", "../conf"}), "存在非法的执行命令[../conf]，请检查路径参数");
     }
 }
